When a topic is already on screen and the reader pulls to refresh, a failed request replaces the whole topic with the "loading failed" page and stops any post audio the reader is listening to. The posts were fine a moment ago and are still in memory, so one network hiccup throws the reader out of the topic and cuts off playback. A failed refresh of a topic that is already showing should only end the refresh spinner and leave the posts and audio alone. A failure before anything has loaded should still show the failed page as it does today.

Right now `onError` does the same three things whatever the screen shows. It stops any audio session whose context is this activity, turns off the swipe spinner, and calls `loadingPage.setLoadingFailed()`. The error path has no idea whether this was the first load or a refresh of a topic that is already displayed. On the first load that is correct, because there is nothing to show except the failure page. On a refresh it is wrong. The list the reader was scrolling gets covered by the failure page, and a voice post they started playing is stopped, even though neither the posts nor the audio were affected by the failed request.

The callback needs to tell the two situations apart. The clearest signal it already has is `activity.topicDetail`. `onTopicLoaded` assigns it before it fills the list, sets the title and hides the loading page, so a non-null value means a topic has been applied to the screen. I will put that check in a small private helper, `hasShownTopic()`, so `onError` reads plainly. I prefer this over checking `postItems`, because a topic with no posts is still a valid screen with a title and should not be wiped on a failed refresh either. The activity probably starts with `topicDetail` as null and only fills it through this callback, but that is worth confirming in the activity.

With a topic already shown, `onError` will only call `refreshLayout.setRefreshing(false)` and return. It will not stop audio, will not touch the loading page, and will not change the pull mode, so the load-more state set by the last successful load stays in effect. Without a topic, the path keeps its current order exactly: stop this screen's audio, stop the spinner, show the failed page. The first-load behaviour does not change at all.

An alternative is to move this decision into the activity, for example by having the activity pass a flag when it starts a refresh. That would mean changing the constructor that the activity calls with just `this`, and it would duplicate state the callback can already read. Keeping the decision inside the callback leaves that call working unchanged.

Two examples. First, a first load fails with any error code while `topicDetail` is still null. Today, audio from this context stops, the spinner stops, and the failed page appears. With the change, all three still happen in the same order. Second, topic "Daily talk" has loaded and the reader is playing one of its voice posts, then a pull-to-refresh fails. Today the audio stops and the failed page hides the list. With the change, only the spinner stops, the list stays visible, and the post keeps playing. The success path is not touched: a successful refresh still clears and rebuilds the list and stops this screen's audio, because the old items are replaced.

The header comment currently says that success and error both stop audio. That is no longer true for a failed refresh, so I will rewrite its last sentence to describe the two error cases. I will also add short comments at the branch in `onError` so the early return does not look like an oversight.

A test should check both branches with a stubbed activity. With `topicDetail` null, `onError` must call `setLoadingFailed()` and stop a session whose context matches the activity. After `onTopicLoaded` has run, `onError` must call `setRefreshing(false)`, must not call `setLoadingFailed()`, and must leave a matching session playing. A third case worth pinning: a refresh that fails, followed by one that succeeds, still clears and rebuilds the list normally.

@@ -1,7 +1,10 @@
 /*
  * Applies a full topic load to the topic detail screen. It resets the post list and id set, stores
  * the topic and its free posts, appends the vip posts, then updates the title, loading page, swipe
- * spinner and pull mode. Success and error both stop any audio this screen is playing.
+ * spinner and pull mode. Success stops any audio this screen is playing, since the old items are
+ * replaced. An error before any topic has loaded also stops that audio and shows the failed page;
+ * an error while refreshing a topic that is already shown only ends the refresh, so the posts and
+ * their audio stay as they are.
  */
 package com.cydeto.school.module.bibitalk.activity;
 
@@ -47,9 +50,22 @@
 
     @Override
     public void onError(int errorCode) {
+        if (hasShownTopic()) {
+            // A refresh of a topic that is already on screen failed. The posts, the pull mode and
+            // any audio started from them stay as they are, so the reader can keep going and try
+            // again.
+            activity.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Nothing has loaded yet, so the failed page replaces the loading page.
         stopPlayingAudio();
         activity.refreshLayout.setRefreshing(false);
         activity.loadingPage.setLoadingFailed();
+    }
+
+    // True once onTopicLoaded has applied a topic to the screen.
+    private boolean hasShownTopic() {
+        return activity.topicDetail != null;
     }
 
     private void stopPlayingAudio() {
